The time manager can only say when a node starts: the node found at a given time, or the time at which a given node is displayed. Nothing says when a node is over or how long it lasts. Callers who want a node's duration, for example to show it next to the node's start time, have to guess a "next" node and subtract two truncated start times. That breaks for the last node and for a group whose children and post delay run past its start. The time manager should report when any node ends and how long it lasts, using the same zoom and audio-gap rules as the start time.

The time manager walks the tree with a single running clock, currTime. In visit, an AudioNode first charges the pending gap held in nextDelay and then loads the next gap. A PenPlusAudio switches the zoom to 1. Any other node contributes delta = getDelay()*zoom, and that delta is also taken off the pending gap. In postVisit, leaving a PenPlusAudio restores the default zoom. A labelled composite charges whatever gap is left and resets the zoom. Every composite then adds its post delay, scaled by the current zoom. getRealTime sets targetNode and stops the walk in visit before the node's delta is added, so it returns the start of the node. seek stops when the clock would pass the target time by more than 1.1 ms.

Nothing stops the walk at the point where a node is finished. For a leaf, that point is right after its own delta. For a composite, it is at the end of its postVisit, after the children, the leftover label gap and the post delay. A caller can approximate a duration only by calling getRealTime on whatever comes next and subtracting. That needs a "next" node, which the last node in the tree does not have. It also collapses for a group, whose end lies inside postVisit, where no node start marks it. And it loses up to a millisecond, because each start is cut to an int before the subtraction. The Sequencer already uses getRealTime for the current position and getRealTime(null) for the total, and Node.showInfo receives the time manager. So a duration is a natural thing to offer in the same place.

I want the end to come from the same walk and the same rules as the start, rather than from a second model of the timing. I add a second target, endTargetNode, next to targetNode. When visit reaches that node, it records the clock at exactly the spot where the targetNode check stops. That value is therefore identical to what getRealTime would return, only kept as a double. The walk then goes on. For a leaf, it stops right after currTime += delta. For a composite, it stops in postVisit right after the post delay is added. The running clock is then the end time, and the clock minus the recorded start is the duration, computed in double before the single truncation.

Composites reach visit as well as postVisit. visit already tests for PenPlusAudio, and postVisit treats the same class as a Composite, so composites are probably handed to visit on the way down. That is why the leaf stop in visit must exclude Composite instances. Otherwise a group would end after its own getDelay()*zoom, before any of its children ran. Composite is already imported, so the exclusion needs nothing new.

I considered computing the end as getRealTime of the following sibling, since getRealTime already exists. That needs a notion of "following" that the tree does not hand us here. It fails at the end of the tree, where no following node exists to pick up the leftover gap and the post delay that the labelled composite charges at its end. Stopping inside the walk puts those charges exactly where they already happen.

I keep one walk per query. getRealEndTime and getRealDuration both go through a small helper, walkToEnd. It calls init(), sets endTargetNode and traverses from the root, the same way seek and getRealTime do. init() clears the new fields, endTargetNode, endTargetStart and endTargetSeen. That keeps the existing promise that one instance can be reused for every query, and it keeps getRealTime and seek unaffected, because in those walks endTargetNode is null and never equals a real node. targetTime stays at Integer.MAX_VALUE during an end query, so the 1.1 ms checks never fire early. Stopping depends on stop() being caught by traverseFrom, which seek and getRealTime already rely on, so that probably holds here too.

Take a leaf with a delay of 500 inside a pen/audio group at zoom 1, reached when the clock reads 2000. Today getRealTime gives 2000, and there is no way to ask for anything else. With the new code, visit records endTargetStart = 2000, adds the delta of 500 and stops. getRealEndTime gives 2500 and getRealDuration gives 500.

Now take a plain, unlabelled composite nested inside the same group at zoom 1. It starts at 1000, and its children add 300 and 200. postVisit adds its post delay of 100 and then stops. The end is 1600 and the duration 600. For a labelled composite, any positive nextDelay is charged inside postVisit before the zoom is reset and the post delay added, so both the gap and the rescaled post delay land in its end time.

An AudioNode adds no delta of its own. The gap after it is charged when the next audio node arrives or when a labelled composite ends, so as a leaf its duration is 0. That matches how the clock already attributes time. getRealTime of an audio node is also the point after the preceding gap. I document it rather than invent a separate audio span that the rest of the timing does not use.

A node that is not in the tree, or null, is never matched. The walk then runs to the end. getRealEndTime returns the total, the same thing getRealTime returns in that case. getRealDuration returns 0, because endTargetSeen stays false, rather than reporting the whole recording as the length of a foreign node.

Some comments need updating. The class comment says only that the manager returns the time of a node, so it should also mention the end time. I add a short comment where the leaf stop happens, saying why composites are left for postVisit. The existing comment about stopping before the delay is added is still true for getRealTime and stays as it is.

A test should pin several things down. A leaf's end equals its start plus getDelay() times the zoom in force. A composite's end includes its children and its post delay. A labelled composite's end includes a leftover positive gap. getRealEndTime(null) equals getRealTime(null). getRealDuration of a node outside the tree is 0. And calling getRealTime or seek after an end query on the same instance returns what it returned before.

@@ -11,7 +11,9 @@
  *
  * It finds the current node at
  * a given time and
- * it returns the time of a given tree node.
+ * it returns the time of a given tree node,
+ * as well as the time at which that node is over
+ * and how long it lasts.
  */
 public class TimeManager extends Visitor {
     double currTime;
@@ -20,6 +22,10 @@
     Sequencer seq;
     Node res;
     Node targetNode;
+    // Node whose end is wanted; the walk stops once that node is finished.
+    Node endTargetNode;
+    double endTargetStart;
+    boolean endTargetSeen;
     double zoom;
     boolean insidePenAudioGroup;
 
@@ -35,6 +41,9 @@
 	targetTime = Integer.MAX_VALUE;
 	res = seq.getRootNode();
 	targetNode = null;
+	endTargetNode = null;
+	endTargetStart = 0;
+	endTargetSeen = false;
 	zoom =  Scheduler.DEFAULT_ZOOM;
 	insidePenAudioGroup = false;
     }
@@ -73,11 +82,21 @@
 	// the node starts.
 	if  (node == targetNode) 
 	    stop();
+	if  (node == endTargetNode) {
+	    // Same point as the stop above, so the recorded start matches getRealTime.
+	    endTargetSeen = true;
+	    endTargetStart = currTime;
+	}
 
 	res = node;
 	if  (currTime + delta - targetTime > 1.1) 
 	    stop();
 	currTime += delta;
+
+	// A leaf is over once its own delay has been added; a composite is over only in postVisit,
+	// after its children and its post delay.
+	if  (node == endTargetNode && !(node instanceof Composite))
+	    stop();
     }
 
     public void postVisit(Composite comp) throws StopException {
@@ -101,6 +120,8 @@
 	if  (currTime + delta - targetTime > 1.1) 
 	    stop();
 	currTime += delta;
+	if  (comp == endTargetNode)
+	    stop();
 	nextDelay -= delta;				
     }
 
@@ -128,6 +149,37 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the target node is over:
+     * for a leaf, once its own delay has elapsed; for a composite, once its
+     * children and its post delay have elapsed. An audio node adds no delay
+     * of its own, so it ends where it starts.
+     * A node that is not in the tree gives the total time, as getRealTime does.
+     */
+    public int getRealEndTime(Node node) {
+	walkToEnd(node);
+	return (int) currTime;
+    }
+
+    /**
+     * Returns how many milliseconds the target node lasts, from the time
+     * given by getRealTime to the time given by getRealEndTime.
+     * A node that is not in the tree lasts 0.
+     */
+    public int getRealDuration(Node node) {
+	walkToEnd(node);
+	if  (!endTargetSeen)
+	    return 0;
+	return (int) (currTime - endTargetStart);
+    }
+
+    final void walkToEnd(Node node) {
+	init();
+
+	endTargetNode = node;
+	traverseFrom(seq.getRootNode());
+    }
+
+    /**
      * Format a time in milliseconds to MM:SS
      */
     public static String formatRealTime(int time) {
